A four-state binder can end up with listeners that nothing will ever release. Calling bind a second time attaches a fresh set of listeners without dropping the first. The old action keeps running on every state change, and a later unbind only releases the newest set. If attaching or the first call of the action throws, the listeners already attached stay live even though the caller never gets the binder back. bind should leave exactly one live binding. After a failed bind, nothing should stay attached and revoke should do nothing.

Right now bind stores the action and attaches one listener to each of the four states. It assigns the resulting subscriptions straight into firstSubscription through fourthSubscription, then calls the action once with all four current values. It never looks at what those fields held before. unbind is the only place that releases subscriptions, and it releases whatever the fields point to at that moment.

That leads to the first problem. If bind runs twice on the same binder, the second run overwrites the four subscription fields. The first four subscriptions are still attached to their states, but nothing refers to them any more.

Take bind(a) followed by bind(b), and then firstState changes to some value x. Under the present lines, two listeners on firstState fire. One calls a with x and the other three current values, and the other calls b with the same values. A later unbind releases only b's four subscriptions, so a keeps running for as long as the states live.

What I want instead is that binding again replaces the earlier binding. With that in place, the same sequence calls only b when firstState becomes x, and unbind leaves nothing attached.

The second problem is bind failing partway through. The listeners are attached one after another, and then the initial action call runs. If attaching the third state throws, or the initial call throws because the action itself fails, the exception propagates out of bind. Whatever was attached before that point stays attached.

The caller usually chains construction and bind into one expression. The chat header code, for instance, holds the result in a property of type StoreBinder initialised from Binder4. So when bind throws, the caller never receives the binder at all. There is no way left to call unbind, and the stray listeners stay on the store states, keeping the action and whatever it captures reachable.

My fix is to move the release logic out of unbind into a private helper, releaseSubscriptions. It runs every subscription through the existing unsubscribe check and then nulls the four fields. unbind becomes a call to that helper, so its behaviour stays exactly as it is today. It is still harmless before bind and when repeated, and it still leaves the action in place for revoke.

bind calls the same helper before attaching anything. Then it wraps the attach calls and the initial action call in a try block. On a RuntimeException or Error, it releases whatever got attached, clears the action and rethrows the same throwable. The exception the caller sees does not change. Only the leftover listeners go away.

I looked at two other approaches. The first was to call unbind from inside bind. But unbind is an override of StoreBinder and could be overridden again, and bind should not depend on what a subclass adds to it, so the private helper is safer. The second was to refuse a second bind by throwing. That would break any caller that rebinds today, and replacement is the more useful meaning anyway.

Clearing the action on failure is deliberate. Otherwise revoke would replay an action that has just failed, on a binder that has no listeners. With the action null, revoke does nothing, just as it does before bind, and I adjust its comment to say so. I catch Error as well as RuntimeException so that something like an assertion failure inside the action cannot leave listeners behind either. Checked exceptions cannot come out of these calls.

The failure case in numbers: suppose the initial action call throws. Under the present lines, four subscriptions stay attached and action stays non-null. Under the new lines, all four are unsubscribed, the fields are null, action is null, and the same exception reaches the caller. If the attach on thirdState throws instead, today first and second stay attached. With the change both are released and third and fourth remain null, which the null check in unsubscribe already handles.

The listener lambdas keep capturing the action parameter rather than the field. This matters during replacement. The old listeners close over the old action, but they are released before the new ones attach, so they never see the new one.

One edge case is an action that calls bind again on the same binder from inside a listener callback. The helper then releases the very subscription that is currently dispatching. That relies on the rx Subscription tolerating unsubscribe during its own emission, which is probably so but still has to be checked. Either way it is no worse than today, where such a call would leak.

The catch parameter needs a name other than e. It does not actually clash with the lambda parameter e, since the scopes do not overlap, but a separate name avoids confusion when reading, so I call it failure.

Tests should pin down four things. First, after bind(a) then bind(b), a change to any of the four states invokes only b, and unbind leaves no listener firing. Second, when the action throws on the initial call, bind rethrows that same exception, later state changes invoke nothing, and revoke does nothing. Third, unbind before bind and unbind twice still do nothing. Fourth, revoke after a plain unbind still replays the action with the four current values.

I also update the header comment so it says that binding again replaces the earlier listeners and that a failed bind leaves nothing attached. I reword the unbind comments, because their explanation now lives on the helper.

@@ -1,7 +1,7 @@
 /*
  * Four-state form of the same binding. bind attaches one listener per state and fires the action
- * once, unbind releases every subscription, and revoke replays the action with all four current
- * values.
+ * once, replacing any earlier binding and leaving nothing attached when it fails, unbind releases
+ * every subscription, and revoke replays the action with all four current values.
  */
 package com.dordavel.channel.plugin.android.store.binder;
 
@@ -41,44 +41,60 @@
   }
 
   public Binder4<E, F, G, H> bind(Action4<E, F, G, H> action) {
+    // Binding again replaces the earlier binding: its listeners are released first, so the
+    // previous action stops running and unbind later releases everything that is attached.
+    releaseSubscriptions();
     this.action = action;
-    // Each listener takes the value that changed and reads the other three states when it fires,
-    // so all four arguments are current whichever state changes.
-    firstSubscription = this.firstState.attach(
-        e -> action.call(e, secondState.get(), thirdState.get(), fourthState.get()));
-    secondSubscription = this.secondState.attach(
-        f -> action.call(firstState.get(), f, thirdState.get(), fourthState.get()));
-    thirdSubscription = this.thirdState.attach(
-        g -> action.call(firstState.get(), secondState.get(), g, fourthState.get()));
-    fourthSubscription = this.fourthState.attach(
-        h -> action.call(firstState.get(), secondState.get(), thirdState.get(), h));
-    // The initial call, made with all four current values after every listener is attached.
-    action.call(firstState.get(), secondState.get(), thirdState.get(), fourthState.get());
+    try {
+      // Each listener takes the value that changed and reads the other three states when it
+      // fires, so all four arguments are current whichever state changes.
+      firstSubscription = this.firstState.attach(
+          e -> action.call(e, secondState.get(), thirdState.get(), fourthState.get()));
+      secondSubscription = this.secondState.attach(
+          f -> action.call(firstState.get(), f, thirdState.get(), fourthState.get()));
+      thirdSubscription = this.thirdState.attach(
+          g -> action.call(firstState.get(), secondState.get(), g, fourthState.get()));
+      fourthSubscription = this.fourthState.attach(
+          h -> action.call(firstState.get(), secondState.get(), thirdState.get(), h));
+      // The initial call, made with all four current values after every listener is attached.
+      action.call(firstState.get(), secondState.get(), thirdState.get(), fourthState.get());
+    } catch (RuntimeException | Error failure) {
+      // A failing attach or initial call leaves nothing attached: the caller never receives this
+      // binder, so it could not unbind the listeners later.
+      releaseSubscriptions();
+      this.action = null;
+      throw failure;
+    }
     return this;
   }
 
   @Override
   public void unbind() {
-    // Each subscription goes through the same null and already-unsubscribed check, so unbind works
-    // before bind and when called twice.
+    // Works before bind and when called twice; the action stays available for revoke.
+    releaseSubscriptions();
+  }
+
+  @Override
+  public void revoke() {
+    // Does nothing before bind or after a bind that failed, because the action is null then.
+    if (action != null) {
+      action.call(firstState.get(), secondState.get(), thirdState.get(), fourthState.get());
+    }
+  }
+
+  /**
+   * Releases all four subscriptions and clears the references. Each one goes through the same null
+   * and already-unsubscribed check, so this is harmless before bind and when repeated.
+   */
+  private void releaseSubscriptions() {
     unsubscribe(firstSubscription);
     unsubscribe(secondSubscription);
     unsubscribe(thirdSubscription);
     unsubscribe(fourthSubscription);
-    // Cleared references keep a repeated unbind harmless, and the action stays available for
-    // revoke.
     firstSubscription = null;
     secondSubscription = null;
     thirdSubscription = null;
     fourthSubscription = null;
-  }
-
-  @Override
-  public void revoke() {
-    // Does nothing before bind, because the action is still null then.
-    if (action != null) {
-      action.call(firstState.get(), secondState.get(), thirdState.get(), fourthState.get());
-    }
   }
 
   /**
